The panel test packs two unrelated behaviours into one method: the hide animation and the survival of the panel's state across a save and restore. If the animation check fails, the restore checks never run, so one failure hides whether restore still works. The setup is also scattered. The activity is built inline, the one-second looper idle is written out in place, and the view id 7 appears in two spots tied together only by a comment. Each behaviour should get its own test, with the shared setup written once and no check weakened.

Today `hideSlidesThePanelOutAndItStaysHiddenAfterARestore` builds an activity inline and creates two panels, `shown` and `hidden`. It calls `hide()` on one and asserts that the first shadow animation is a `TranslateAnimation`. It checks the panel is still `View.VISIBLE`, idles the main looper for one second, and checks it is `View.GONE`. Only then does it run `recreate` twice, expecting `GONE` for the hidden panel and `VISIBLE` for the shown one. Every assertion sits in one sequence, so the first failing line ends the method and later behaviour goes unreported.

Take a concrete case. Suppose `hide()` ever starts a different kind of animation. The `instanceof TranslateAnimation` assertion fails, and nothing tells us whether a hidden panel still comes back `GONE` after a restore, or a fresh one `VISIBLE`. Those are separate properties of `SlidingPanel.SavedState` and deserve separate verdicts. The name of the method already joins two claims with "And", which is a sign it wants splitting.

The id has the same kind of weakness in a smaller way. `panel` calls `setId(7)`, and `recreate` looks up `restored.get(7)`. A comment in `panel` explains that the two must agree, but nothing enforces it. If one literal changes without the other, the `instanceof SlidingPanel.SavedState` assertion fails for a confusing reason. I put the id in a single `PANEL_ID` constant and move the explanation onto the constant, where it keeps its meaning for both uses. The old inline comment named "the id 7", so it moves rather than staying behind and going stale.

I also pull out the repeated setup. `newActivity()` wraps the `Robolectric.buildActivity(Activity.class).setup().get()` call that each new test needs. `settleAnimations()` wraps the one-second idle of the main looper. `hiddenPanel(activity)` creates a panel, hides it, settles and returns it. I considered making `hiddenPanel` the only route to a hidden panel and letting the animation test use it too. That does not work: the animation test must look at the panel between `hide()` and the idle to see `TranslateAnimation` and `VISIBLE`. So that test keeps its own explicit sequence and calls `settleAnimations()` only for the final step. Keeping the duration in one helper means the animation test and the restore test cannot drift apart on how long they wait.

The single method becomes three tests. `hideSlidesThePanelOut` keeps the animation assertion, the visible-while-animating assertion with its explanatory comment, and the `GONE` assertion after settling. `hiddenPanelStaysHiddenAfterARestore` builds a hidden panel and asserts that `recreate` gives `GONE`. `shownPanelStaysVisibleAfterARestore` asserts that a panel which was never hidden comes back `VISIBLE`. To avoid loosening anything, `hiddenPanel` asserts that the panel really is `GONE` before returning. The restore test therefore still shows the state was reached before it was saved, exactly as the old sequence did.

For inputs, the outcomes do not change. A hidden panel goes through `saveHierarchyState`, the Parcel write, the rewind to position 0 and the read with the class loader. Under the old lines `recreate(activity, hidden).getVisibility()` gives `View.GONE`, and under the new lines `recreate(activity, hiddenPanel(activity)).getVisibility()` gives `View.GONE` too. A panel straight from `panel(activity)` gives `View.VISIBLE` in both arrangements. What changes is isolation. If the translate check broke, the two restore tests would still run and report their own results.

One difference is that the shown and hidden panels no longer share one activity. Each restore test builds its own. The restore path only depends on the panel's id and the state it wrote, and `recreate` already builds its replacement with `panel(activity)` in the activity it is given. So a separate activity per test should make no difference, and it removes any chance that one panel's animation state leaks into the other's check. `recreate` itself stays as it is apart from the constant. Its Parcel round-trip and its comment about rewinding are still accurate.

`storeIsGooglePlay` is untouched. The file header comment says the file checks that hide animates the panel out and turns it `GONE`, that this state survives a save, Parcel and restore, and that `AppStore.detect` answers `GOOGLE_PLAY`. All of that stays true after the split. The class javadoc stays true as well. Test method names are not referenced from other code, so renaming and splitting the method affects nobody.

After the change, the tests pin down three things independently. `hide()` starts a `TranslateAnimation` and leaves the panel visible until the looper is idled, after which it is `GONE`. A `GONE` panel round-trips through a Parcel as `GONE`. A visible panel round-trips as `VISIBLE`. The `SavedState` type check inside `recreate` still runs in both restore tests, now keyed by the shared constant.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
 
+    /**
+     * Hierarchy state is keyed by view id, so the saved panel and its replacement must share this
+     * id to be matched.
+     */
+    private static final int PANEL_ID = 7;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static SlidingPanel panel(Activity activity) {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
-        // Hierarchy state is keyed by view id, so the saved panel and its replacement must share
-        // the id 7 to be matched.
-        panel.setId(7);
+        panel.setId(PANEL_ID);
         return panel;
     }
 
@@ -47,27 +55,48 @@
         parcel.setDataPosition(0);
         SparseArray restored = parcel.readSparseArray(SlidingPanel.class.getClassLoader());
         parcel.recycle();
-        assertTrue(restored.get(7) instanceof SlidingPanel.SavedState);
+        assertTrue(restored.get(PANEL_ID) instanceof SlidingPanel.SavedState);
         SlidingPanel recreated = panel(activity);
         recreated.restoreHierarchyState(restored);
         return recreated;
     }
 
+    /** Idles the main looper for one second, long enough for the hide animation to finish. */
+    private static void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Creates a panel, hides it and lets the animation finish so that it is GONE. */
+    private static SlidingPanel hiddenPanel(Activity activity) {
+        SlidingPanel panel = panel(activity);
+        panel.hide();
+        settleAnimations();
+        assertEquals(View.GONE, panel.getVisibility());
+        return panel;
+    }
+
     @Test
-    public void hideSlidesThePanelOutAndItStaysHiddenAfterARestore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingPanel shown = panel(activity);
-        SlidingPanel hidden = panel(activity);
-        hidden.hide();
-        assertTrue(shadowOf(hidden).getAnimations().get(0) instanceof TranslateAnimation);
-        // The panel is still visible right after hide while the translate animation runs; idling
-        // the main looper for one second lets it finish and turn GONE.
-        assertEquals(View.VISIBLE, hidden.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, hidden.getVisibility());
+    public void hideSlidesThePanelOut() {
+        SlidingPanel panel = panel(newActivity());
+        panel.hide();
+        assertTrue(shadowOf(panel).getAnimations().get(0) instanceof TranslateAnimation);
+        // The panel is still visible right after hide while the translate animation runs; letting
+        // the animation settle finishes it and turns the panel GONE.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        settleAnimations();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 
-        assertEquals(View.GONE, recreate(activity, hidden).getVisibility());
-        assertEquals(View.VISIBLE, recreate(activity, shown).getVisibility());
+    @Test
+    public void hiddenPanelStaysHiddenAfterARestore() {
+        Activity activity = newActivity();
+        assertEquals(View.GONE, recreate(activity, hiddenPanel(activity)).getVisibility());
+    }
+
+    @Test
+    public void shownPanelStaysVisibleAfterARestore() {
+        Activity activity = newActivity();
+        assertEquals(View.VISIBLE, recreate(activity, panel(activity)).getVisibility());
     }
 
     @Test
